The organization sync progress notification can outlive the service that posted it. If the service is destroyed, or its process is killed, while a sync is showing progress, the notification stays in the status bar with its last text, and a later service instance cannot remove it. Its number is also picked at random, so it can land on a number another notification of the app uses and replace or cancel that one. The progress notification should disappear when the service stops, a leftover should be cleared when the service next starts, and other notifications should never be affected.

The progress notification belongs to a sync, but its identity belongs to one service object. The field notificationId is filled from Math.random() when the instance is constructed, and both the notify call and the cancel call use that field. While one instance lives from the first progress event to the hide event, this works: the posts replace each other and the final cancel hits the right number. The trouble starts as soon as the instance goes away in between.

There are two ways for that to happen. The ordinary one is that the service is stopped and onDestroy runs. It unregisters from EventBus, calls super.onDestroy and logs, and nothing there touches the notification. From then on HideSyncLoadingEvent can no longer reach this object, and that event is what removes the notification. So the user keeps looking at the last progress text, with nothing left to update or clear it.

The other way is that the process is killed. Then onDestroy never runs, and Android keeps an ordinary notification in the status bar after its process has died. When the service is created again, it draws a fresh random number, so even a hide event that arrives properly cancels a number that was never posted. The leftover probably stays until the user swipes it away.

Concrete values make this plain. Say the first instance draws 0.12345, so notificationId is 1234 and the progress text is posted under 1234. The process dies. The next instance draws 0.5 and gets 5000. A new progress event posts a second notification under 5000, the hide event cancels 5000, and 1234 is still there. The comment promising that repeated events replace one notification only holds within a single instance.

The same random number has a second weakness. It is posted without a tag, so it shares one number space with every other untagged notification of the app. The service holds a NotificationBean receiver for deleted notifications, so the app most likely posts others, though how those are numbered still has to be checked. If one of them happens to sit at 1234, the progress post replaces it, and the hide event then cancels it. That would be rare and almost impossible to reproduce, which is a good reason to rule it out by construction.

The condition in cancelNotification does not help with any of this. It tests notificationId against -1, but the field is an int between 0 and 9999 from the moment the object exists, so the test always passes. It looks like a check that something has been posted, yet it never tells the two cases apart. Cancelling a notification that is not showing is harmless on Android, so I can drop the condition without replacing it.

The core of the fix is a fixed identity. I use a constant tag together with a constant number, because the platform identifies a notification within an app by that pair. Every instance, in this process or a later one, then addresses the same notification. The tag also separates it from anything posted without a tag, whatever number that uses. The number can therefore be a plain 1.

I considered keeping the random number and saving it to preferences so the next instance could read it back. That would fix the leftover, but it adds stored state that has to be written before each first post and cleared after each cancel, and the collision would remain. A fixed number without a tag would solve the leftover too, but would make any collision permanent instead of occasional. The tagged constant is both smaller and stricter. For the tag I pick a literal string and not the class name, so that renaming the class cannot orphan a notification.

A stable identity alone is not enough, since somebody still has to do the cancelling. In onDestroy I call cancelNotification right after unregistering from EventBus. The progress handler runs on the main thread, as onDestroy does, so once the service is unregistered no handler can post the notification again after it has been removed. Doing it the other way round would work only because no handler can run on the main thread between the two calls.

For the killed process, the only place left is the next onCreate. I clear the leftover there, before registering with EventBus, so that the clean-up can only ever remove something from an earlier instance and never a progress text this one has just shown. If a sync is in fact still running, the next SyncOrganizationEvent posts the notification again. After a kill, the leftover does remain until the service is next created; nothing in this class can act earlier than that.

Running the earlier example through the new lines: the first instance posts under the progress tag with number 1, and the process dies. The next instance cancels that same pair in onCreate, so the status bar is clean before any event arrives. A new progress event posts under the pair again and the hide event cancels it. An untagged notification numbered 1234, or even 1, is untouched throughout. If the service is instead stopped normally halfway through, onDestroy removes the notification at once.

One thing I deliberately leave alone is the organization state. The hide event resets it as well as removing the notification, and it is tempting to do the same in onDestroy. But destroying the service does not show that the sync itself has ended, and resetting the state under a running sync could do harm. Whether an interrupted sync needs its own recovery is a separate question; here I only correct what the user sees in the status bar.

Callers notice nothing in how they use the service. The activities start it with a sync mode in the EXTRA_SYNC_MODE extra and have no part in the notification's number, and the public NOTIFICATION_ID key keeps its name and value. Since the show and cancel paths now both need only the manager and the pair, I fetch the manager in one small private method. The comments that speak of a number per instance, and the class overview's account of onCreate and onDestroy, have to follow the new behaviour.

A test should pin down the life cycle, not the constants. Create the service, send a SyncOrganizationEvent, destroy it, and expect no progress notification. Then create one instance, let it post, and create a second without destroying the first, which stands in for a killed process; after the second onCreate the notification should be gone. Finally, post an untagged notification with number 1 beforehand and check that it survives a progress event, a hide event and onDestroy. That last case guards the tag, which a later tidy-up might otherwise take for decoration.

@@ -2,9 +2,11 @@
  * Android service that hosts an account-authenticator binder, shows a progress notification while
  * the organization structure syncs, and starts that sync from the mode bits in its start Intent.
  * onCreate builds the authenticator, registers a screen-lock receiver and a notification-delete
- * receiver, and registers with EventBus. After that, SyncOrganizationEvent posts or updates the
- * notification, and HideSyncLoadingEvent resets the organization state and removes it. onDestroy
- * unregisters from EventBus and then the receivers. onBind hands out the authenticator's binder.
+ * receiver, clears any progress notification left by an earlier instance, and registers with
+ * EventBus. After that, SyncOrganizationEvent posts or updates the notification, and
+ * HideSyncLoadingEvent resets the organization state and removes it. onDestroy unregisters from
+ * EventBus, removes the notification, and then unregisters the receivers. onBind hands out the
+ * authenticator's binder.
  */
 package com.branoro.service;
 
@@ -105,9 +107,9 @@
     }
 
     /**
-     * Each call posts under the same notificationId, so repeated progress events replace one
-     * notification instead of adding new ones. With setOnlyAlertOnce(false), each update may alert
-     * and show the ticker again.
+     * Each call posts under the same tag and id, so repeated progress events replace one
+     * notification instead of adding new ones, even when an earlier service instance posted it.
+     * With setOnlyAlertOnce(false), each update may alert and show the ticker again.
      */
     private void showProgressNotification(String description){
         Notification notification = new NotificationCompat.Builder(this)
@@ -119,20 +121,20 @@
                 .setTicker(description)
                 .build();
 
-        final NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notification);
-    }
-
-    /**
-     * Removes only the notification posted under this instance's id.
+        getNotificationManager().notify(
+                PROGRESS_NOTIFICATION_TAG, PROGRESS_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the progress notification, whichever service instance posted it. Other notifications
+     * of the app are not touched, and nothing happens when no progress is showing.
      */
     private void cancelNotification() {
-        if (notificationId != -1) {
-            final NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(notificationId);
-        }
+        getNotificationManager().cancel(PROGRESS_NOTIFICATION_TAG, PROGRESS_NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -152,10 +154,12 @@
     }
 
     /**
-     * Picked once per service instance in the range 0 to 9999. For example, a random value of
-     * 0.12345 gives 1234.
-     */
-    private int notificationId = (int) (Math.random() * 10000);
+     * The tag and id together identify the progress notification. They are the same for every
+     * service instance, so a new instance can update or remove what an earlier one left behind.
+     * The tag keeps the id from clashing with notifications that are posted without a tag.
+     */
+    private static final String PROGRESS_NOTIFICATION_TAG = "sync_organization_progress";
+    private static final int PROGRESS_NOTIFICATION_ID = 1;
     public static final String NOTIFICATION_ID = "notification_id";
     private AccountAuthenticator authenticator;
     private ScreenLockReceiver screenLockReceiver;
@@ -169,8 +173,13 @@
         authenticator = new AccountAuthenticator(this);
 
         initReceiver();
-        // Registered last, so event handlers only run once the receivers are in place. onDestroy
-        // unregisters it before anything else.
+        // If the process was killed during a sync, onDestroy never ran and the old progress
+        // notification may still be showing. It is cleared before registering with EventBus, so
+        // this can never remove progress that the new instance has posted itself.
+        cancelNotification();
+
+        // Registered last, so event handlers only run once the receivers are in place and any
+        // leftover notification is gone. onDestroy unregisters it before anything else.
         EventBus.getDefault().register(this);
     }
 
@@ -230,8 +239,11 @@
     @Override
     public void onDestroy() {
         // Unregistering first stops event callbacks from reaching a service that is being torn
-        // down.
+        // down, so no late progress event can post the notification again once it is removed.
         EventBus.getDefault().unregister(this);
+        // HideSyncLoadingEvent can no longer reach this instance, so the notification has to be
+        // removed here or it would stay with its last progress text.
+        cancelNotification();
         super.onDestroy();
         Log.d(TAG, "onDestroy() executed");
 
